The course type filter can only be preselected by row index, and only when the menu is created. Selections are reported by type id, so a screen that knows an id must work out the row itself and cannot move the filter once the menu is on screen. Let callers pick a course type by its reported id, before or after the list is built, and learn whether that type exists.

The only way to steer this menu from code is the `currIndex` constructor argument. While the list view is being built, the row at `mCurrIndex` gets a programmatic click, and that is how the listener receives its initial filter. After that, the list view is just returned as a `View` and the adapter keeps no reference to it, so nothing can drive a second selection. There is also a mismatch in vocabulary: the class comment says a selection goes out as the type name plus its id as a string, while the way in is a position. `MyStudyFragment` passes an index today and holds the adapter in a public field, so a method on the adapter is easy for it to reach.

I want a public `selectCourseType` that takes the same string form of the id that the listener gets. It looks for the first type whose id matches, stores that position in `mCurrIndex`, and clicks the row if a list view already exists. If none exists yet, the stored position is enough, because the build click reads `mCurrIndex` anyway. A second constructor taking an id would only cover the moment of creation. Calling the listener directly would report the new filter but leave the list highlighting the old row, so I prefer to go through `performItemClick`, as the build does.

Take types with ids 3, 5 and 8 and a `currIndex` of 0. Today the build clicks row 0, and a caller wanting id 8 has to know to pass 2 up front. With the new method, `selectCourseType("8")` before the build makes the build click row 2; after the build it clicks row 2 straight away. `selectCourseType("99")` returns false, clicks nothing and leaves `mCurrIndex` at 0.

One detail matters once the list has been laid out. `getChildAt` counts from the first visible row, so passing the plain index is only right while the list is unscrolled. Both clicks will share a helper that subtracts `getFirstVisiblePosition()`. If the row is off screen the view argument is null, which is presumably already the case during the build, since the list has no laid-out children then. I also store the list view before the initial click, so a listener that selects another type from inside that first callback reaches the list instead of only moving the index. If the view is built again, the newest list is the one that gets clicked, and it starts on the last type chosen by id.

A caller that never uses the method still gets one click at `currIndex` on build. Tests should pin down selection before the build, selection after it with exactly one further callback carrying the matching id, an unknown id returning false without a callback, and a selection made while the list is scrolled. The class comment says the build clicks the row at `currIndex`, which stops being the whole truth, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-tab drop-down filter that lists course types, titled with the first type's name.
- * Building the view clicks the row at currIndex programmatically. Every selection, including that
+ * Building the view programmatically clicks the row at currIndex, or the one that
+ * selectCourseType chose last if it has been used. Every selection, including that
  * one, goes to the OnFilterDoneListener as tab 0 with the type name and its id as a string. The
  * list passed in is copied, so later changes to it don't affect the menu.
  */
@@ -35,6 +36,9 @@
     private String mTitles;
 
     private OnFilterDoneListener onFilterDoneListener;
+
+    // The list built last, or null while none has been built.
+    private SingleListView<CourseTypeBean> mCourseTypeListView;
 
     public MyStudyDropMenuAdapter(Context context, List<CourseTypeBean> courseTypeList, int currIndex, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
@@ -103,13 +107,40 @@
                     }
                 });
         singleListView.setList(mCourseTypeList, 0);
+        // Stored before the click below, so the listener can already select another type from it.
+        mCourseTypeListView = singleListView;
         if (mCourseTypeList != null && mCourseTypeList.size() > 0) {
             // Clicks the row at mCurrIndex, so the listener receives the initial filter as soon as
             // the view is built.
-            singleListView.performItemClick(singleListView.getChildAt(mCurrIndex), mCurrIndex, singleListView.getItemIdAtPosition(mCurrIndex));
+            clickCurrentRow(singleListView);
         }
 
         return singleListView;
+    }
+
+    /**
+     * Selects the course type with the given id, in the string form the listener receives. If the
+     * list is already built its row is clicked now, otherwise it is clicked when the list is built.
+     *
+     * @return false if no course type has this id; the selection is then left alone
+     */
+    public boolean selectCourseType(String courseTypeId) {
+        for (int i = 0; i < mCourseTypeList.size(); i++) {
+            if (("" + mCourseTypeList.get(i).courseTypeId).equals(courseTypeId)) {
+                mCurrIndex = i;
+                if (mCourseTypeListView != null) {
+                    clickCurrentRow(mCourseTypeListView);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clickCurrentRow(SingleListView<CourseTypeBean> listView) {
+        // Children are counted from the first visible row, not from the start of the list.
+        View row = listView.getChildAt(mCurrIndex - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, mCurrIndex, listView.getItemIdAtPosition(mCurrIndex));
     }
 
     /**
